Tapping a forum button in a category row runs one of six separate click handlers that differ only in which forum they open, and the copies have already drifted. Five of them record the tapped forum's id in the shared fragment's arguments. The fifth forum's button does not, so after that tap the arguments still hold an older id or nothing.

All six buttons should behave the same way, with the forum-opening behaviour defined once so it cannot diverge again. The screen that opens, the extras it receives and the category header tap must stay as they are.

Each row has six forum buttons, and each one gets its own anonymous click listener when the row is bound. Every listener builds an intent for GroupDetails, checks that the category's list is long enough, puts the forum's name and id into the intent and starts the activity. The only thing meant to vary is an index from 0 to 5, yet that index appears in each copy in the size guard and again in every lookup.

Five of the copies also build a Bundle with the forum's id and pass it to fragment.setArguments. The one on rb_paishe, bound to index 4, stops after the intent extras. The comment above it says so plainly, and so does the class comment, which speaks of five of the six buttons. Neither gives a reason, and nothing about index 4 suggests it deserves special treatment, so I read it as a copy that drifted.

A concrete case shows the effect. Take a category with five forums whose ids are "10", "11", "12", "13" and "14". The user taps the second button, so the intent carries "11" and the fragment's arguments hold "11". Then the user taps the fifth. The guard asks whether 5 is greater than 4, which holds, so the intent carries "14", but the arguments still say "11". With a single shared path the second tap leaves "14" in both places.

I could simply paste the three missing Bundle lines into the rb_paishe listener. That would cure today's symptom and leave the cause alone, because six long handlers would still have to be kept equal by eye. The next extra added for GroupDetails would have to go into six places, and one of them could be missed again. I prefer to write the behaviour once and let the index be the only input.

So the click body becomes one private method, openForum, taking the category position and the forum index. It creates the intent, fetches the category, compares the size of its list with the index, fills the extras and the fragment arguments, and starts the activity. The guard list.size() > forumIndex gives the same comparison each handler spells out now, from above 0 for rb_les to above 5 for rb_world.

The row then needs its buttons in forum order. ViewHolder already declares a radioButtons list next to the named fields, and it is a natural home for that order. I fill it when the row is inflated, right after the last findViewById for a button, with les, pro, Max, EUI, paishe and world. That order matters more than anything else here, since a swap would open the wrong forum without any error.

The named fields stay. The lines that put each forum's name on its button probably go on using them, and the holder is package-private, so there is no gain in breaking a name for the sake of tidiness. Arrays.asList gives a fixed-size list over those six references, which suits a set of views that never changes during the row's life. It needs one import.

The loop that blanks and disables the buttons before names are put on them already walks the same six buttons in the same order, through an array built on the spot at every bind. Once the holder carries the list, a second spelling of the order would be one more thing to keep in step, so that loop reads the list too. Its body is untouched, so each button still starts with empty text and disabled.

I considered one listener object that finds its forum through the button's tag. The row code already calls holder.rb_les.setTag(position), so a tag on that button has a meaning today, and storing an index there would silently replace it. Capturing the index in a final local inside the loop avoids that conflict. Each bind still creates six small listeners, the same number as now, so there is no extra cost in scrolling.

Timing has to be preserved as well. The present listeners capture position but read caidList only when the tap happens, so a list that has changed since binding is read in its new state. openForum does the same: it looks up the category inside the method, which runs at click time. Passing the category object in from the binding code would look neater, but it would freeze the row's data at bind time, and that is a different behaviour.

The short-list case stays as it is too. Suppose a category has three forums and the handler for index 5 runs. Today 3 > 5 is false, so GroupDetails starts with neither name nor id, and the fragment arguments are left alone. In openForum the same comparison is false and the same bare intent is started. The buttons without a forum are disabled when a non-null list is bound, so this mostly concerns a list that shrinks between binding and tapping. Whether opening the screen without extras is desirable is a separate question.

The header tap stays separate. It reports the category event first and, according to its comment, passes the category under the keys "fname" and "id" to its screen, so it shares little with the forum buttons beyond starting an activity. Folding it in would need parameters for the target and the keys and would make the shared method harder to read. The extra keys for the forum buttons remain "name" and "id".

The visible difference for the rest of the program is narrow: after a tap on the fifth button, the shared fragment's arguments now carry that forum's id. What reads those arguments still has to be checked, but a reader that copes with the ids from the other five buttons should probably cope with this one. The comment at the top of the class must change with it, since the count of five would no longer be true.

A test should bind a row for a category with six distinct forums, tap each button in turn, and check that the started intent carries the name and id at the matching index. After each tap it should also check the fragment's arguments, with index 4 as the case that fails today. A second case with three forums should call the handler for a missing index and confirm that the intent has no extras and the arguments keep their previous value. A third should replace the list after binding and confirm that the tap reads the new one.

@@ -4,8 +4,8 @@
  * caidList, which starts as the list given to the constructor and, after the first addData, is the
  * adapter's own list that grows with each later call. Tapping a row's header opens
  * GroupSecondActivity with the category's name and id. Tapping a forum button opens GroupDetails
- * with the name and id of the forum at that button's fixed index in the category's sub-list. Five
- * of the six buttons also write that forum id into the arguments of one shared NewestFragment.
+ * with the name and id of the forum at that button's fixed index in the category's sub-list, and
+ * also writes that forum id into the arguments of one shared NewestFragment.
  */
 package com.letv.bbs.adapter;
 
@@ -30,6 +30,7 @@
 import com.letv.bbs.utils.DataReportUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyListViewAdapter extends BaseAdapter {
@@ -129,6 +130,9 @@
             holder.rb_EUI = (RadioButton) convertView.findViewById(R.id.rb_EUI);
             holder.rb_paishe = (RadioButton) convertView.findViewById(R.id.rb_paishe);
             holder.rb_world = (RadioButton) convertView.findViewById(R.id.rb_world);
+            // The order here decides which forum each button shows and opens.
+            holder.radioButtons = Arrays.asList(holder.rb_les, holder.rb_pro, holder.rb_Max,
+                    holder.rb_EUI, holder.rb_paishe, holder.rb_world);
             holder.rg_firstGroup = (RadioGroup) convertView.findViewById(R.id.rg_first);
             holder.rg_secondGroup = (RadioGroup) convertView.findViewById(R.id.rg_second);
             convertView.setTag(holder);
@@ -139,40 +143,17 @@
 
 
         holder.rb_les.setTag(position);
-        // Each bind replaces every listener with one that captures this call's position. Because
-        // caidList is looked up at click time, a list that changes between binding and clicking is
-        // read at the same index in its new state.
-        holder.rb_les.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(mcontext, GroupDetails.class);
-            // The size check guards index 0. With an empty forum list, GroupDetails is still
-            // started, but without name or id extras, and the fragment arguments stay as they
-            // were.
-            if (caidList.get(position).list.size() > 0) {
-                intent.putExtra("name", caidList.get(position).list.get(0).fname);
-                intent.putExtra("id", caidList.get(position).list.get(0).fid);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", caidList.get(position).list.get(0).fid);
-                fragment.setArguments(bundle);
-            }
-            mcontext.startActivity(intent);
-        }
-        } );
-        holder.rb_pro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mcontext, GroupDetails.class);
-                if(caidList.get(position).list.size() > 1) {
-                    intent.putExtra("name", caidList.get(position).list.get(1).fname);
-                    intent.putExtra("id", caidList.get(position).list.get(1).fid);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", caidList.get(position).list.get(1).fid);
-                    fragment.setArguments(bundle);
+        // Each bind replaces every listener with one that captures this call's position and the
+        // button's place in radioButtons, which is also the index of the forum it opens.
+        for (int i = 0; i < holder.radioButtons.size(); i++) {
+            final int forumIndex = i;
+            holder.radioButtons.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openForum(position, forumIndex);
                 }
-                mcontext.startActivity(intent);
-            }
-        });
+            });
+        }
 
         // A header tap first reports the category event, then passes catname under the key "fname"
         // and catid under "id". The key names differ from those the forum buttons use.
@@ -187,65 +168,6 @@
             }
         });
 
-        // Max is bound to index 2, the third forum, and is guarded by a size above 2.
-        holder.rb_Max.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mcontext,GroupDetails.class);
-                if(caidList.get(position).list.size() > 2) {
-                    intent.putExtra("name", caidList.get(position).list.get(2).fname);
-                    intent.putExtra("id", caidList.get(position).list.get(2).fid);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", caidList.get(position).list.get(2).fid);
-                    fragment.setArguments(bundle);
-                }
-                mcontext.startActivity(intent);
-            }
-        });
-        // paishe is bound to index 4. It sets only the intent extras and leaves the shared
-        // fragment's arguments as they were.
-        holder.rb_paishe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mcontext,GroupDetails.class);
-                if(caidList.get(position).list.size() > 4) {
-                    intent.putExtra("name", caidList.get(position).list.get(4).fname);
-                    intent.putExtra("id", caidList.get(position).list.get(4).fid);
-                }
-                mcontext.startActivity(intent);
-            }
-        });
-        // EUI is bound to index 3, so it sits on the second group with paishe and world, as the
-        // population code below shows.
-        holder.rb_EUI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mcontext,GroupDetails.class);
-                if(caidList.get(position).list.size() > 3) {
-                    intent.putExtra("name", caidList.get(position).list.get(3).fname);
-                    intent.putExtra("id", caidList.get(position).list.get(3).fid);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", caidList.get(position).list.get(3).fid);
-                    fragment.setArguments(bundle);
-                }
-                mcontext.startActivity(intent);
-            }
-        });
-        // world is bound to index 5, the sixth forum, and is guarded by a size above 5.
-        holder.rb_world.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mcontext,GroupDetails.class);
-                if(caidList.get(position).list.size() > 5) {
-                    intent.putExtra("name", caidList.get(position).list.get(5).fname);
-                    intent.putExtra("id", caidList.get(position).list.get(5).fid);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", caidList.get(position).list.get(5).fid);
-                    fragment.setArguments(bundle);
-                }
-                mcontext.startActivity(intent);
-            }
-        });
         // A null forum list hides both groups. For a non-null list, the branch further down sets
         // the first group visible again, which a recycled row that was hidden needs.
         if(caidList.get(position).list == null) {
@@ -265,8 +187,7 @@
             // a recycled row remains; the checks below fill in the forums that exist.
             holder.rg_firstGroup.setVisibility(View.VISIBLE);
             holder.rg_secondGroup.setVisibility(View.GONE);
-            for (RadioButton rb : new RadioButton[]{holder.rb_les, holder.rb_pro, holder.rb_Max,
-                    holder.rb_EUI, holder.rb_paishe, holder.rb_world}) {
+            for (RadioButton rb : holder.radioButtons) {
                 rb.setText("");
                 rb.setEnabled(false);
             }
@@ -323,6 +244,27 @@
 
         return convertView;
     }
+
+    /**
+     * Opens GroupDetails for the forum at forumIndex in the category at position, and leaves that
+     * forum's id in the shared fragment's arguments. caidList is looked up here, at click time, so
+     * a list that changes between binding and clicking is read in its new state.
+     */
+    private void openForum(int position, int forumIndex) {
+        Intent intent = new Intent(mcontext, GroupDetails.class);
+        CateListBean.CateList category = caidList.get(position);
+        // Without a forum at this index, GroupDetails is still started, but without name or id
+        // extras, and the fragment arguments stay as they were.
+        if (category.list.size() > forumIndex) {
+            intent.putExtra("name", category.list.get(forumIndex).fname);
+            intent.putExtra("id", category.list.get(forumIndex).fid);
+            Bundle bundle = new Bundle();
+            bundle.putString("id", category.list.get(forumIndex).fid);
+            fragment.setArguments(bundle);
+        }
+        mcontext.startActivity(intent);
+    }
+
     /**
      * Holds one row's child views, found once at inflation and stored as the row's tag, so
      * recycled rows skip findViewById.
@@ -336,6 +278,7 @@
         RadioButton rb_world;
         RadioGroup rg_firstGroup;
         RadioGroup rg_secondGroup;
+        /** The six buttons above in forum order: the button at index i stands for forum i. */
         List<RadioButton> radioButtons;
         LinearLayout linear_first_qunzu;
         TextView tv_firstqunliao_title;
